On the third-party authorization screen, entries that are not granted still take a row: the adapter counts them and only hides the view. That leaves dead positions and gaps in the list. Revoking is also fragile. While a revoke request is running, the row stays fully tappable, so repeated taps send repeated unbind requests. A failed revoke gives no sign that the row can be tried again. Every success redraws the whole list. The list should show only granted entries, block taps on a row while its revoke is in flight, and animate just the row that goes away.

Today `getItemCount` returns `data.size()`, so every `PermissionEntity` in the shared list gets an adapter position, granted or not. `onBindViewHolder` then hides the ungranted ones with `setVisibility(View.GONE)`. A RecyclerView still lays out and decorates a GONE child, so these rows leave dead positions and can leave visual gaps. Adapter positions also stop matching what the user sees. The existing comment admits this: hidden rows "still count in getItemCount".

The revoke path has its own problems. The click listener calls `PermissionManager.getInstance().unbindThirdAuthorization` every time the row is tapped, and nothing records that a request is already running. Two quick taps send two unbind requests. The second success runs `data.remove(entity)` on an entity that is already gone and writes the preference again. On success the adapter calls `notifyDataSetChanged()`, which rebinds everything and gives no removal animation. On failure nothing happens at all, and the row gives no hint that it could be tried again.

For the first problem I let the adapter expose only granted entries. One option is to keep a filtered copy of the list. I reject it because `data` is deliberately the presenter's own list, and the activity probably refreshes it and then notifies the adapter. A cached copy would go stale after every refresh, because `notifyDataSetChanged` is final and cannot rebuild it. So I compute the view over `data` on demand. `getItemCount` counts entries whose `isGranted()` is true. A private lookup returns the n-th granted entry for a position, and a reverse lookup returns the adapter position of a given entity, or `RecyclerView.NO_POSITION` when it is not granted or no longer present. These lists hold a handful of authorizations, so a linear walk per bind costs nothing. The lookup is always correct against whatever the presenter has put in the list. The visibility toggle goes away, and so does its comment.

For the in-flight state I keep a `Set` of entities whose revoke is pending. The click handler uses the return value of `add` as the gate: if the entity is already pending, the tap is ignored. Otherwise the row is re-notified so it redraws as pending, and the request goes out. Binding reads the set. A pending row is disabled and drawn at half alpha, and every other row is enabled at full alpha. Both values are set on every bind, so recycled views never carry over a stale state. The set uses the same equality that `data.remove` already relies on, so it matches the object that will be removed.

The callback first drops the entity from the pending set. Then it looks up where that entity sits now, before anything is removed. It cannot trust the position the row was bound at, because the list may have shifted since. On success it removes the entity from `data`. If the entity was at a visible position, it calls `notifyItemRemoved` at that index. Otherwise it falls back to `notifyDataSetChanged()` as before. The preference write of `false` under `entity.getPermissionKey()` stays exactly as it is, because the presenter depends on that stored value. On failure, if the entity is still visible, its row gets `notifyItemChanged`, which re-enables it and restores full alpha.

Take an example. Say `data` holds A (granted), B (not granted) and C (granted). Today `getItemCount` is 3, position 1 is B's hidden row, and C sits at position 2. With the change `getItemCount` is 2, position 0 binds A, position 1 binds C, and B has no row. Now the user taps C twice quickly. Today that sends two unbind calls. With the change the second tap is ignored, since C is already pending and its row is disabled. When the success arrives, the reverse lookup gives 1, C is removed from `data`, and only position 1 animates out.

There are some edge cases. If the presenter replaces or prunes the list while a request is pending, the reverse lookup returns `NO_POSITION`. Success then falls back to a full redraw, and failure simply skips the row update. If the callback arrives synchronously, the pending flag is set and cleared within the same click, which is harmless. The position lookup throws `IndexOutOfBoundsException` for a position with no granted entry. That can only happen if the adapter was not notified after the list changed, which would already be a bug under `data.get(pos)`. The null check on `data` stays in `getItemCount`, and the reverse lookup has its own.

Callers keep the same constructor. The activity builds the adapter from the presenter's list as it does now, and no public name changes. Visibly, ungranted entries no longer take rows, and a row dims while its revoke runs. The `View` import is still needed for the click listener. The only new imports are `Set` and `HashSet`.

I also update the comment on the callback. It now says that the callback looks up where the captured entity sits now instead of trusting its old position, which is what the code does.

A test should pin down several things. With a mixed list, `getItemCount` equals the number of granted entries, and positions map to granted entries in list order. A second tap before the callback does not call `unbindThirdAuthorization` again. A successful callback removes exactly that entity, notifies removal at its current visible index, and still writes `false` for its key. A failed callback leaves `data` untouched and makes the row tappable again.

@@ -21,7 +21,9 @@
 import com.torderix.metro.permission.PermissionEntity;
 import com.torderix.metro.tools.SPUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description 第三方授权列表适配器
@@ -35,6 +37,10 @@
      * changes the presenter's state.
      */
     private List<PermissionEntity> data;
+    /**
+     * Entries whose unbind request is still running; further taps on them are ignored.
+     */
+    private final Set<PermissionEntity> pendingRevokes = new HashSet<>();
 
     public ThirdAuthPermissionAdapter(Activity context, List<PermissionEntity> permissions) {
         this.context = context;
@@ -50,27 +56,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int pos) {
-        final PermissionEntity entity = data.get(pos);
+        final PermissionEntity entity = getVisibleItem(pos);
         holder.tvTitle.setText(entity.getPermissionName());
         holder.tvContent.setText(R.string.permission_state_granted);
         holder.tvContent.setTextColor(context.getResources().getColor(R.color.module_privacy_text_gray_color));
-        // Rows for entries that are not granted are hidden rather than removed, so they still
-        // count in getItemCount.
-        holder.itemView.setVisibility(entity.isGranted() ? View.VISIBLE : View.GONE);
+        // Only granted entries get a row (see getItemCount); a row whose revoke is still running
+        // is dimmed and disabled until the callback arrives.
+        boolean pending = pendingRevokes.contains(entity);
+        holder.itemView.setEnabled(!pending);
+        holder.itemView.setAlpha(pending ? 0.5f : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entity is captured per row, so the callback removes that object rather than
-                // the item at the original position, which may have shifted.
+                if (!pendingRevokes.add(entity)) {
+                    return;
+                }
+                int clicked = indexOfVisible(entity);
+                if (clicked != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(clicked);
+                }
+                // The entity is captured per row, so the callback looks up where that object sits
+                // now rather than trusting the position it was bound at, which may have shifted.
                 PermissionManager.getInstance().unbindThirdAuthorization(context,new PermissionManager.ThirdAuthorizationCallBack(){
                     @Override
                     public void onResult(boolean success) {
+                        pendingRevokes.remove(entity);
+                        int index = indexOfVisible(entity);
                         if (success){
                             data.remove(entity);
-                            notifyDataSetChanged();
+                            if (index != RecyclerView.NO_POSITION) {
+                                notifyItemRemoved(index);
+                            } else {
+                                notifyDataSetChanged();
+                            }
                             // Writing false makes checkPermissions treat the key as revoked, since
                             // an absent value defaults to true.
                             SPUtil.put(context, PrivacyConstants.PERMISSION_THIRD_AUTH_SP_FILE_NAME, entity.getPermissionKey(), false);
+                        } else if (index != RecyclerView.NO_POSITION) {
+                            // Redraw the row so it is tappable again after a failed revoke.
+                            notifyItemChanged(index);
                         }
                     }
                 });
@@ -80,7 +104,51 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PermissionEntity entity : data) {
+            if (entity.isGranted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the granted entry shown at the given adapter position.
+     */
+    private PermissionEntity getVisibleItem(int position) {
+        int visible = 0;
+        for (PermissionEntity entity : data) {
+            if (entity.isGranted()) {
+                if (visible == position) {
+                    return entity;
+                }
+                visible++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No granted entry at position " + position);
+    }
+
+    /**
+     * Returns the adapter position of the entry, or NO_POSITION if it is not shown.
+     */
+    private int indexOfVisible(PermissionEntity target) {
+        if (data == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int visible = 0;
+        for (PermissionEntity entity : data) {
+            if (entity.isGranted()) {
+                if (entity.equals(target)) {
+                    return visible;
+                }
+                visible++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
